The blackboard invitation closes by itself after fifteen seconds, but the student gets no hint of that. The dialog simply vanishes, perhaps just as they reach for the button. The fifteen seconds are also fixed, so a screen that wants a shorter or longer invitation cannot ask for one.

Let the calling screen choose how many seconds an invitation stays open, and let it ask for the seconds left to be shown on the confirm button beside its text. Both are optional. Screens that ask for neither must keep the fifteen seconds and the plain button they have today.

Today `show` clears any pending `autoCloseInvite` and posts it again with a literal 15000. When the runnable fires, it dismisses the dialog if it is still showing. The timing itself works, but nothing on screen reflects it. `setConfirm` writes the button text once, and nothing updates it while the clock runs. The number is also buried in the `postDelayed` call, so a caller has no way to influence it.

I want two independent settings, both chainable like `setConfirm`, since that is how this dialog is configured. One takes the limit in seconds and the other turns the countdown on. I considered a single method that sets a duration and shows it at the same time, but a screen may well want a longer invitation with a quiet button, or the usual fifteen seconds with a visible count. Keeping them apart also makes the defaults obvious: fifteen seconds, no countdown. The two screens I know of that show this dialog set a title and call `show(true)`, and they need no change.

For the ticking I could bring in `CountDownTimer`, but the class already has a main-looper handler and a runnable that `show` cancels and restarts. A second timer would need its own cancelling and could disagree with the first about when to close. So the existing runnable does both jobs: each time it wakes, it either dismisses because time is up or schedules its next wake. The single `removeCallbacks` in `show` therefore still clears everything that is pending.

Subtracting one from a counter on every wake would be the obvious approach, but handler messages can arrive late, and each delay would push the closing time further out. I record a closing moment in `show` instead and compute the remaining time from it. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` counts on it as well. The wall clock can be changed by the user or by a time sync, which would make the count jump.

With no options set, the present code posts the runnable once, 15000 ms ahead, and dismisses when it fires. The new code takes the same path: the countdown is off, so it posts one wake 15000 ms ahead, finds no time left, and dismisses. Now take a limit of 10 with the countdown on and the confirm text 上台. At present that is impossible, and the button reads 上台 for the full fifteen seconds. Afterwards it starts at 上台(10s) and the next wake is 1000 ms later. If a wake arrives 10 ms late with 8990 ms left, rounding up gives 9, the button reads 上台(9s), and the next wake is set for 990 ms, back on the whole second. The last label is 1s, never 0s, because a wake with nothing left dismisses instead of drawing.

The countdown has to append to the original text, not to whatever the button currently displays, or the suffixes would pile up. So `setConfirm` now remembers its text as well as writing it. If no text has been given, or it is empty, the countdown leaves the button alone and only the closing timer runs. I prefer that to a bare number in brackets on a button with no label. If `setConfirm` is called while a count is running, the plain text appears until the next wake restores the suffix, which is within about a second.

Reusing the same dialog object needs some care. A user can dismiss it at 3s, which leaves that suffix on the button. If the countdown stays on, the next `show` redraws the label at once with the full time. If the caller turns it off, nothing would clean the label, so the setter puts the plain text back when it receives false. After a manual dismiss, the pending wake sees that the dialog is not showing and returns without posting another, so the ticking ends on its own.

A limit of zero or less needs a defined meaning. Passed straight through, it would close the invitation almost as soon as it opened, which nobody would want. I fall back to the default of fifteen seconds, so a missing or zero setting behaves like today. A new limit applies from the next `show`; altering the closing time of an invitation already on screen would only confuse the count. The opening comment of the class states fifteen seconds as a fixed fact, so it has to describe a default and mention the optional countdown.

Tests with a controllable main looper should pin the default first: still open just before 15000 ms, closed at 15000 ms, and the button text untouched. Then a limit of 10 with the countdown should read 10s at once, 9s after a second, and be closed at ten seconds. Two more cases matter: a second `show` partway through restarts the full time, and turning the countdown off after an early dismiss restores the plain text. A limit of 0 should behave exactly like the default.

@@ -1,13 +1,15 @@
 /*
  * Invitation dialog that asks the user to come up to the blackboard, built on the AI board
  * mic-invite dialog with its own layout and logo. Callers chain setConfirm and setTitle, then call
- * show. Each show restarts a 15-second timer that dismisses the dialog if it is still open.
+ * show. Each show restarts a timer, 15 seconds by default, that dismisses the dialog if it is still
+ * open; the seconds left can optionally be shown on the confirm button.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.stage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,7 +25,14 @@
         super(context);
     }
 
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 15000;
+
     private ImageView ivLogo;
+    private String mConfirmText;
+    private boolean mShowCountdown = false;
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /** Closing moment of the current show, on the SystemClock.uptimeMillis clock. */
+    private long mCloseAtMillis;
 
     @Override
     protected void bindLayout() {
@@ -47,8 +56,30 @@
      * chained.
      */
     public HxInviteBoardDialog setConfirm(String text, KDKTMicConnectListener listener) {
+        mConfirmText = text;
         tvConnect.setText(text);
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays open, starting with the next show. Zero or less goes back to
+     * the default.
+     */
+    public HxInviteBoardDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseMillis = seconds > 0 ? seconds * 1000L : DEFAULT_AUTO_CLOSE_MILLIS;
+        return this;
+    }
+
+    /**
+     * Shows the seconds left after the text given to setConfirm; without such a text the button is
+     * left alone. Turn it on before calling show.
+     */
+    public HxInviteBoardDialog setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        if (!showCountdown && !TextUtils.isEmpty(mConfirmText)){
+            tvConnect.setText(mConfirmText);
+        }
         return this;
     }
 
@@ -75,11 +106,31 @@
             super.show(true);
         }
         mHandler.removeCallbacks(autoCloseInvite);
-        mHandler.postDelayed(autoCloseInvite,15000);
+        mCloseAtMillis = SystemClock.uptimeMillis() + mAutoCloseMillis;
+        scheduleAutoClose(mAutoCloseMillis);
+    }
+
+    /**
+     * Posts the next wake: the closing moment itself, or the next whole second when counting down.
+     */
+    private void scheduleAutoClose(long remaining) {
+        if (!mShowCountdown || TextUtils.isEmpty(mConfirmText)){
+            mHandler.postDelayed(autoCloseInvite,remaining);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvConnect.setText(mConfirmText + "(" + seconds + "s)");
+        mHandler.postDelayed(autoCloseInvite,remaining - (seconds - 1) * 1000);
     }
 
     private Runnable autoCloseInvite = () -> {
-        if (isShowing()){
+        if (!isShowing()){
+            return;
+        }
+        long remaining = mCloseAtMillis - SystemClock.uptimeMillis();
+        if (remaining > 0){
+            scheduleAutoClose(remaining);
+        } else {
             dismiss();
         }
     };
